A message's parent link is handed out exactly as stored, so a message that ends up as its own parent, or two messages that name each other as parent, sends anything climbing the thread round forever. Asking such a message for its parent should give no parent, so that climbing always ends. Messages with sound parent links must keep the parent they report today.

getParentItem returns null when threadState is null. Otherwise it returns whatever the holder has at call time, and nothing asks whether that value makes sense as a parent. The holder is filled after construction, so the constructor cannot vet it either. ConversationData builds messages with a settable holder and probably links them by ids that arrive with the message data, so one bad id is enough to close a loop. Code that climbs until it gets null then never stops.

Take a message A whose holder contains A. Today A.getParentItem() gives A, and so does every further call on the result. With the check, the first link read is already this message, so the answer is null. Take a longer case: A points to B, B points to C, and C points back to B. Today a climb from A goes B, C, B, C without end. Afterwards A still reports B, because A itself is not in the loop, while B and C each report null, so the climb from A stops at B.

Comparing the holder's value with this alone would be shorter, but it only covers the first case and leaves the two-message loop alive. I therefore follow the links upwards until they run out or come back to this message. That walk needs its own protection, since from A it would circle between B and C and never meet A. A second reference trailing at half speed settles that: when the two meet anywhere but at this message, the loop lies further up and A's own link is fine. A set of visited messages would also work, but hashing goes through the wrapped item, which is more work than comparing references.

I compare by identity on purpose. Equality looks only at the item, so two separate wrappers of equal items would pass for one message and a sound link could be dropped. The walk reads the stored links through a private helper, not through getParentItem, because the filtered answer would hide the very loop I am looking for and would recurse. I also keep no result, since the holder may still be empty on an early call. The price is a climb on every call, which should be small for the depth of a normal conversation.

One thing still has to be checked: the walk now reads the holders of ancestors too, so getParentItem should not be called while a conversation is still being linked, in case an unfilled holder objects to being read. Tests should pin down a message without a holder, a plain chain that keeps its parents, a self-link, a pair naming each other, and the A, B, C case, where A must keep B. The class comment and the method comment both need to mention the new null case.

@@ -4,7 +4,8 @@
  * accessor uses DEFAULT_INSTANCE when metadata is missing, and most also substitute a default for
  * a missing nested message. getAttachmentInfo and getParentItem can return null. The boolean
  * getters each test a single bit of metadata.flags. The parent link comes from a holder that
- * ConversationData.create fills after construction. Equality and hashing depend only on the
+ * ConversationData.create fills after construction; a link that is part of a loop counts as no
+ * parent. Equality and hashing depend only on the
  * wrapped item, so two wrappers of equal items are equal even if their parents differ.
  */
 package unnamed;
@@ -230,10 +231,37 @@
     }
 
     /**
-     * Returns null when no holder was given; otherwise returns whatever value the holder has at
-     * call time, cast to ConversationMessage.
+     * Returns null when no holder was given, or when following the parent links from this message
+     * leads back to it; otherwise returns whatever value the holder has at call time. Climbing
+     * from parent to parent therefore always ends.
      */
     public final ConversationMessage getParentItem() {
+        return isInParentLoop() ? null : getLinkedParent();
+    }
+
+    /**
+     * True when this message is one of its own ancestors. The trailing reference moves at half
+     * speed, so a loop further up that does not include this message also ends the walk.
+     */
+    private boolean isInParentLoop() {
+        ConversationMessage trailing = this;
+        ConversationMessage ancestor = getLinkedParent();
+        boolean moveTrailing = false;
+        while (ancestor != null && ancestor != this) {
+            if (ancestor == trailing) {
+                return false;
+            }
+            ancestor = ancestor.getLinkedParent();
+            if (moveTrailing) {
+                trailing = trailing.getLinkedParent();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return ancestor != null;
+    }
+
+    /** The parent link as stored in the holder, without any check for loops. */
+    private ConversationMessage getLinkedParent() {
         ExecutorProvider2 executorProvider2 = this.threadState;
         if (executorProvider2 == null) {
             return null;
